Checking for updates by hand from the settings screens behaves inconsistently. When no earlier server answer is cached, the check falls into the automatic logic. It then shows nothing at all when the app is already current, so the user gets no "up to date" message. When an answer is cached and the server marks the version as mandatory, the manual check shows the ordinary dismissable dialog instead of the forced one. A manual check should always give feedback and respect the forced-upgrade flag, whether or not a response is cached.

There are two ways into the upgrade check. checkForceUpdate, used from the base activity, always asks the server. checkUpgrade, used from the settings screens, sets isInitiativeUpgrade to true and then branches. Without a cached dataBean it calls requestForceUpgradeData. With a cached one it decides on its own: showUpgradeDialog when newVersion is greater than versionCode, otherwise the community_me_setting_check_update_tips toast. The isInitiativeUpgrade field is assigned but never read, so the "manual" nature of the call is lost as soon as the request goes out.

Two real defects follow. First, on the uncached path the response reaches checkForceUpgrade. That method only acts when newVersion > versionCode and has no else branch, so a manual check against an up-to-date app produces no feedback at all. The existing comment in checkUpgrade even admits this. The same path also treats the manual check like the automatic one, so it consumes isShow. Second, the cached path ignores isForceUpgrade entirely. Suppose the installed versionCode is 5 and the cached response has vsCode 6 and flag 1. The automatic path would show the non-cancelable forced dialog, but a manual check shows showUpgradeDialog, which the user can close with back.

So there are two copies of the decision, and they disagree. Rather than patching each copy, I want a single decision point. checkForceUpgrade gets a boolean saying whether the check was started by the user. When a newer version exists and the flag is 1, it shows the forced dialog in both cases. When the newer version is optional, a manual check shows the optional dialog unconditionally, as the cached path did before. The automatic check keeps the once-per-instance isShow gate. When there is no newer version, a manual check shows the tip toast, and the automatic check stays silent as today. checkUpgrade then only chooses between requesting and calling checkForceUpgrade(true) on the cached data.

I could read the isInitiativeUpgrade field inside checkForceUpgrade instead of passing a parameter. But the response is asynchronous. A manual check whose request is still pending could be followed by an automatic checkForceUpdate from another activity. If that automatic check reset the field, it would misclassify the earlier response, and if it did not reset it, the automatic check would be treated as manual. So requestForceUpgradeData takes the flag as a final parameter and the listener captures it. The field is still set, true in checkUpgrade and now false in checkForceUpdate, so it reflects the latest entry point, but the decision no longer depends on it.

The error path needs care. onErrorResponse currently re-checks the previous values. Before any response, newVersion is 0, so nothing appears. If I passed the manual flag through there, a failed manual check with no data would compare 0 against a positive versionCode and show the "up to date" toast, which would be false. Manual checks only request when dataBean is null, so an error on that path means nothing is known. The error path therefore keeps the automatic, silent behaviour by passing false, and I update the comment to say why.

Here are the cases compared. Installed 6, nothing cached, server answers vsCode 6: today nothing appears; afterwards the toast appears. Installed 5, cached vsCode 6, flag 1: today a cancelable optional dialog appears; afterwards the forced dialog appears with setCancelable(false). Installed 5, nothing cached, server answers vsCode 6 flag 0 through a manual check: today the dialog shows and isShow flips to false. Afterwards the dialog still shows, but isShow stays true, because manual checks no longer use up the automatic path's single display. The comment on isShow has to say that manual checks ignore it, not just the cached path. The comment in checkUpgrade also needs rewriting, since the no-newer-version case is now covered.

Nothing changes for callers. checkUpgrade and checkForceUpdate keep their signatures, requestForceUpgradeData and checkForceUpgrade are private, and getAppVersion is untouched, so the version text in the "me" fragment is unaffected. The request parameters sent to the server stay the same.

A test should cover four things. A manual check with a cached forced response must show the forced dialog. A manual check whose response reports the same version must show the tip toast. An automatic check must still show the optional dialog only once. A failed manual request must show neither a dialog nor the toast.

@@ -44,7 +44,7 @@
 
     /**
      * Turns false once the automatic path has shown the optional dialog, so that dialog appears at
-     * most once per instance; the forced dialog and the cached path in checkUpgrade ignore it.
+     * most once per instance; the forced dialog and manual checks through checkUpgrade ignore it.
      */
     private boolean isShow = true; //是否触发了更新
     private int minVersion = 0;//强制更新版本号
@@ -74,7 +74,8 @@
     public void checkForceUpdate(Context context) {
         mContext = context;
         getAppVersion(context);
-        requestForceUpgradeData();
+        isInitiativeUpgrade = false;
+        requestForceUpgradeData(false);
     }
 
 
@@ -86,14 +87,12 @@
         mContext = context;
         getAppVersion(context);
         isInitiativeUpgrade = true;
-        // Without a cached response the answer comes asynchronously through checkForceUpgrade,
-        // which shows nothing, not even the tip toast, when no newer version exists.
+        // Without a cached response the answer comes asynchronously; either way checkForceUpgrade
+        // decides, showing the forced or optional dialog, or the tip toast when nothing is newer.
         if (dataBean == null) {
-            requestForceUpgradeData();
-        } else if (newVersion > versionCode) {
-            showUpgradeDialog();
-        } else {
-            ToastUtil.show(R.string.community_me_setting_check_update_tips);
+            requestForceUpgradeData(true);
+        } else {
+            checkForceUpgrade(true);
         }
 
     }
@@ -127,7 +126,7 @@
     /**
      * 请求强制更新数据
      */
-    private void requestForceUpgradeData() {
+    private void requestForceUpgradeData(final boolean initiative) {
         ModelManager.getInstance().getRequestProvider().getVersionInfo(versionName, versionCode, "FILEPACKAGE", new OnResponseListener<UpgradeEntityWrapper>() {
             @Override
             public void onResponse(UpgradeEntityWrapper response) {
@@ -137,15 +136,16 @@
                 isForceUpgrade= Integer.valueOf(response.getVsFlag());
                 download_url = response.getVsUrl();
                 Log.d(TAG, "onResponse_MinVersion:" + minVersion + " Tip:" + tip + " newVersion:" + newVersion + " download_url:" + download_url);
-                checkForceUpgrade();
+                checkForceUpgrade(initiative);
             }
 
             @Override
             public void onErrorResponse(String content, String error) {
                 Log.d(TAG, "onErrorResponse_content:" + content + " errorStr:" + error);
-                // On error the previous values are checked again; before any response newVersion
-                // is 0, so no dialog appears for a positive versionCode.
-                checkForceUpgrade();
+                // On error the previous values are checked again as an automatic check; before any
+                // response newVersion is 0, so no dialog appears for a positive versionCode, and a
+                // failed manual check gives no tip toast because the server's version is unknown.
+                checkForceUpgrade(false);
             }
         }, mContext);
 
@@ -154,13 +154,16 @@
     /**
      * 检查强制更新
      */
-    private void checkForceUpgrade() {
+    private void checkForceUpgrade(boolean initiative) {
         /***************检查是否强制更新***********************************/
         if (newVersion > versionCode) {
             // Example: installed 5, server 6 and flag 1 show the forced dialog on every check;
-            // flag 0 shows the optional one only while isShow is still true.
+            // flag 0 shows the optional one on every manual check, but on automatic checks only
+            // while isShow is still true.
             if(isForceUpgrade == 1){
                 showForceUpgradeDialog();
+            }else if (initiative) {
+                showUpgradeDialog();
             }else {
                 if (isShow) {
                     isShow = false;
@@ -168,6 +171,8 @@
                 }
             }
 
+        } else if (initiative) {
+            ToastUtil.show(R.string.community_me_setting_check_update_tips);
         }
     }
 
